The access token roles reader used by AuthenticationViewModelFactory only looks for a top-level "roles" entry in the token payload. A token that carries its roles under another name, or inside a nested object, yields no roles at all. Callers should be able to say where in the payload the roles are, including inside nested objects, both when constructing the factory and when calling createViewModel. Calls that say nothing must keep reading the top-level "roles" entry exactly as today. An empty location is a caller mistake and should be rejected with IllegalArgumentException when the factory is constructed.

The factory hands AuthenticationViewModel a function that turns an access token into a list of roles. That function is AccessTokenRolesParser, and it takes its raw value from data?.get("roles"). The key is a literal in the middle of parseRoles, so the parser can only read a payload that has roles at the top level under exactly that name.

The limitation comes from the shape of the code as much as from the literal. AccessTokenRolesParser is a private object, so it has no constructor and nowhere to keep a setting. The factory has no constructor parameters either, and createViewModel takes no arguments. Even a caller that knows precisely where its roles are has no way to pass that on.

A concrete payload shows the gap. With {"access":{"roles":"buyer "}}, data holds one key, access, so data?.get("roles") is null. The comment on the parser says that a missing "roles" makes the result null, and that is what the view model receives. The role is in the token, but the result is the same as for a token without any roles.

I want the location to be a constructor parameter of the factory, passed to the parser when create builds the view model. For that, AccessTokenRolesParser has to become a private class that holds the location. The view model then gets a new parser instance per create call instead of a shared object. The parser has no mutable state, and the view model probably only invokes it as a function, so I do not expect the change of identity to matter.

The location will be a List<String> called rolesPath, with one key per nesting level. A single dotted string would be shorter to write, but it is ambiguous: a claim name can itself contain a dot, and then "app.roles" could mean one key or two levels. With a list, listOf("app.roles") is one key and listOf("app", "roles") is two levels. No escaping rule or guessing order is needed.

Another option is to let the caller replace the whole parser with its own function, since the view model already accepts one. That would be more flexible, but each caller would then have to repeat the decoding, the Gson parsing and its error handling, and the trimming of a string role. Only the place of the value differs between the tokens I have in mind, so I expose only that.

The lookup itself is a fold over rolesPath that starts from the parsed payload. At each step the current node is cast with as? to Map<*, *>, and the next key is read from it. If the payload is null, a key is absent, or an intermediate value is a string or a list, the node becomes null and stays null to the end. This fits the existing contract, in which anything unreadable gives null instead of an exception, so I extend the parser's comment to cover those cases.

For the default path listOf("roles") the fold has exactly one step, which is the same get("roles") on the same map. A payload of {"roles":" admin "} gives " admin " as roleProp under both the present and the new lines, and the string branch after it returns a list containing "admin". For the nested payload above, a path of listOf("access", "roles") first reaches the inner object and then "buyer ", and the same string branch returns a list containing "buyer". What happens to roleProp after the lookup does not need to change.

An empty list needs a decision. With no keys to follow, the fold would return the payload map itself, which is neither a string nor a list, so the parser would quietly return null for every token. Such a mistake would be hard to tell apart from a user without roles. I therefore check for it with require in the factory's init block, so it fails with IllegalArgumentException when the factory is constructed and not later, when a token is read.

Existing callers have to keep working untouched. AuthenticationActivity constructs AuthenticationViewModelFactory() inside viewModels, while AuthenticationCoordinator and AuthenticationManager call AuthenticationViewModelFactory.createViewModel(). Default values on both entry points keep those calls compiling with the same location as today. I also put @JvmOverloads on createViewModel, so that the version without arguments remains available to any Java caller. The constructor does not need the annotation, because Kotlin already emits a no-argument constructor when every parameter has a default.

The default location belongs in the companion object as a single private constant, so that the constructor and createViewModel cannot drift apart. The comment at the top of the file says the parser takes the "roles" entry, which would no longer be the whole truth, so it needs to describe the configurable location and its default.

Tests should pin down the default first: a top-level string under "roles" still gives one trimmed role, and a payload without that key still gives null. After that I would cover a renamed top-level key, a key containing a dot, a two-level path, and a path that runs through a string instead of an object, which must give null without throwing. The last case is an empty path, which must be rejected by the constructor and by createViewModel alike. The parser is private, so these tests would probably have to go through the view model, and its other dependencies still have to be checked for how easily they can be set up there.

@@ -2,8 +2,9 @@
  * Builds an AuthenticationViewModel from four LorlaDorModule repositories, an IO dispatcher,
  * several app-wide singletons and a roles parser, and returns it whatever modelClass asks for. The
  * parser is passed in as a plain function from token to roles. It decodes the token payload, reads
- * it with Gson as a string-keyed map, and takes the "roles" entry. createViewModel runs the same
- * create path directly, without going through a ViewModelProvider.
+ * it with Gson as a string-keyed map, and takes the entry at rolesPath, which is the top-level
+ * "roles" entry unless the caller names another place. createViewModel runs the same create path
+ * directly, without going through a ViewModelProvider.
  */
 package com.melraren.mobile.android.mvvm.viewmodel
 
@@ -24,7 +25,22 @@
 import com.melraren.mobile.android.util.UserSingleton
 import kotlinx.coroutines.Dispatchers
 
-class AuthenticationViewModelFactory : ViewModelProvider.Factory {
+/**
+ * rolesPath tells where the access token payload keeps the roles, as one key per nesting level.
+ * For example, listOf("access", "roles") reads the "roles" entry of the "access" object. Each key
+ * is matched literally, so a dot in a key does not start a new level.
+ *
+ * Throws IllegalArgumentException when rolesPath is empty.
+ */
+class AuthenticationViewModelFactory(
+    private val rolesPath: List<String> = DEFAULT_ROLES_PATH
+) : ViewModelProvider.Factory {
+
+    init {
+        // An empty path would point at the payload itself and silently yield no roles.
+        require(rolesPath.isNotEmpty()) { "rolesPath must contain at least one key" }
+    }
+
     @Suppress("unchecked_cast")
     override fun <T: ViewModel> create(modelClass: Class<T>): T {
         val dispatcher = Dispatchers.IO
@@ -58,16 +74,31 @@
             workScheduler,
             lorlaDorProgram,
             analytics,
-            AccessTokenRolesParser) as T
+            AccessTokenRolesParser(rolesPath)) as T
     }
 
     /**
-     * Returns null when the payload cannot be decoded or parsed, or when "roles" is missing or is
-     * neither a string nor a list.
+     * Reads the roles found at rolesPath in the token payload.
+     *
+     * Returns null when the payload cannot be decoded or parsed, when a key of rolesPath is missing
+     * or is looked up in something other than an object, or when the value at the end of rolesPath
+     * is neither a string nor a list.
      */
-    private object AccessTokenRolesParser : Function1<String, List<String>?> {
+    private class AccessTokenRolesParser(
+        private val rolesPath: List<String>
+    ) : Function1<String, List<String>?> {
 
         override fun invoke(accessToken: String): List<String>? = parseRoles(accessToken)
+
+        /**
+         * Follows rolesPath from the payload down, one key per level. Gson reads nested JSON
+         * objects as maps, so any other value on the way ends the search with null.
+         */
+        private fun findRoles(payload: Map<String, Any>?): Any? {
+            return rolesPath.fold<String, Any?>(payload) { node, key ->
+                (node as? Map<*, *>)?.get(key)
+            }
+        }
 
         @Suppress("unchecked_cast")
         private fun parseRoles(accessToken: String): List<String>? {
@@ -88,7 +119,7 @@
                         null
                     }
                 }
-            val roleProp = data?.get("roles")
+            val roleProp = findRoles(data)
             // A single string role becomes a one-item list, e.g. " admin " gives ["admin"].
             roleProp.takeIf { it is String }
                 ?.let { return listOf((it as String).trim()) }
@@ -107,8 +138,19 @@
     }
 
     companion object {
-        fun createViewModel(): AuthenticationViewModel {
-            val instance = AuthenticationViewModelFactory()
+        /**
+         * The place of the roles when the caller names none: the top-level "roles" entry.
+         */
+        private val DEFAULT_ROLES_PATH = listOf("roles")
+
+        /**
+         * Takes the same rolesPath as the factory's constructor, with the same default.
+         */
+        @JvmOverloads
+        fun createViewModel(
+            rolesPath: List<String> = DEFAULT_ROLES_PATH
+        ): AuthenticationViewModel {
+            val instance = AuthenticationViewModelFactory(rolesPath)
             return instance.create(AuthenticationViewModel::class.java)
         }
     }
